A filtered view's filter is fixed when the view is built. Narrowing or widening the selection of a view that already has observers needs a new view. Every observer must then move over to it, and nobody is told which objects entered or left the selection. We want to be able to replace the filter of an existing view in place. Its observers should receive a deleted event for each object that no longer matches and an added event for each object that now matches. A view without observers should switch quietly, with no database work.

Right now the view holds its Filter in a plain field that only the constructor assigns. Every other use reads it. The queries in getObjects, getNumObjects and getFirst go through getFilter(). The event translation in objectAdded, objectDeleted and changed reads the field directly. restrict never alters the view either: it builds a new FilteredMaskingLazyDatabaseView on the same rootAccess with filter.and(additionalFilter). So the only way to get a different selection is a second view, and the filter of a given instance cannot change.

That matters for anything that keeps a long-lived view and lets the user refine it. A search box over a list of surgery objects is a typical case. The consumer has registered DatabaseViewObserver and SimpleDataObjectObserver instances on the view. To refine, it has to unregister them all, build a new view, register them again and reload from scratch. Nothing says which objects dropped out and which came in. The view already knows how to turn root events into added, deleted and changed events relative to its filter. A change of the filter itself is the one membership change it cannot report.

I want a public setter for the filter. Callers have to name it, so it gets the obvious name, setFilter. When the view is observed, it reports the difference between the old selection and the new one in the same vocabulary the view already uses. An object that matched before and no longer does gets fireObjectDeletedEvent. An object that newly matches gets fireObjectAddedEvent. An object in both selections gets nothing, because its state has not changed, only the lens has. Firing "changed" for such objects would be wrong: changed carries an object and an old state, and here both are the same.

To compute the difference I use what the view already calls. getFirst asks rootAccess.getSurgeryDAO().getDatabaseAdapter().getObjectIds(rootAccess.getClazz(), getFilter()) for a List<String> of ids. getObjects runs the same query and passes it to resolveIdsToObjects. I pull that query into a small private helper that takes a filter, and getObjects and getFirst use it too. The setter queries ids under the current filter, swaps the filter, and queries again. Two HashSets of ids give cheap membership tests. I walk the old list for ids missing from the new set and the new list for ids missing from the old set. Only those ids are resolved, through rootAccess.resolveIdToObject, the same call getFirst uses. That avoids resolving every object of both selections, which matters when most of the selection survives the switch.

An alternative would be to resolve both selections with resolveIdsToObjects and compare the objects. But that resolves everything, and it depends on how the model objects compare, which I would rather not assume. Another alternative is to treat a filter change as every object being deleted and re-added. That is simpler, but observers would tear down and rebuild everything, which defeats the point of an in-place switch. Comparing ids is exact and cheap.

I take the ids through getFilter() before and after the swap, not through the field directly. The queries in this class already go through getFilter(). The date-range subclass extends this view and probably shapes what getFilter() returns, so the difference should be computed from the same filter the queries use. In the plain class the two are the same.

An unobserved view has nobody to tell. Before setFilter touches the database it asks whether any observer of either kind is registered. If none is, it just assigns the field and returns. ensureObserving and ensureCleanup already test "both observer sets empty" inline. I factor that test into a private isObserved() and use it in three places, so the meaning of "observed" lives in one spot. ensureObserving still subscribes only when nothing is observed yet, and ensureCleanup still unsubscribes only when nothing is observed any more. Their comments and the order comments in addAllObjectsObserver and removeAllObjectsObserver stay true.

Edge cases. Passing the same filter instance again is a no-op. I compare by identity, because I cannot rely on how Filter implements equals. A null filter would break every later query and event, and toString too, so the setter rejects it with an IllegalArgumentException before changing any state. An object can be deleted in the root between the id query and its resolution. resolveIdToObject then probably returns null, so I skip nulls rather than fire an event with a null payload. Events are ordered: all deletions in the order of the old id list, then all additions in the order of the new one. An observer that keeps a list sees items leave before new ones arrive.

Concurrency needs a little care. Root events probably arrive on whatever thread changes the data, not the thread that calls setFilter. I make the field volatile so event handlers see a new filter at once, and I make setFilter synchronized so two concurrent switches cannot interleave their queries. changed() currently calls filter.isMatch two times against the field. If the filter is swapped between those calls, one event could be judged by two different filters. So changed() reads the field once into a local and uses that for both checks. objectAdded and objectDeleted read the field only once already, so they stay as they are. A root change that lands between the two id queries of a switch can still be reported once by the root-event path and once more by the switch. I accept that and note it in the Javadoc rather than lock every event handler.

What stays put: restrict still combines the current filter with the extra ones into a new, independent view. getNumObjects and toString still go through getFilter(). The existing translation in changed() keeps its behaviour, including the deleted event carrying the new state, which its comment already admits. Both callers keep working unchanged. LazyDatabaseAccessImpl still constructs the view with a root and a filter, and the date-range view still extends it.

An example. Say an observed view's filter A selects ids [1, 2, 3], and the user switches to filter B, which selects [2, 3, 4]. Today that cannot be expressed on the view. A restrict or a new view would be a separate object with no events about 1 or 4, and the observers would stay on the old view. With the setter, the observers receive one deleted event for the object with id 1 and then one added event for the object with id 4. Nothing fires for 2 and 3, and the next getObjects() returns the objects for [2, 3, 4].

Second example: the same switch on a view with no observers. isObserved() is false, so no getObjectIds query runs, no event fires, and the field simply holds B. A later getNumObjects() counts under B. When the first observer arrives, ensureObserving subscribes to the root as before, and from then on changes are judged against B.

Tests should cover these cases. Switching on an observed view fires exactly the deleted set, then the added set, and nothing for the intersection. Switching on an unobserved view fires nothing and still changes getObjects(). Setting the same instance again fires nothing. A null filter throws. Once the view is observed, root-level changes after a switch are classified by the new filter, for example an object entering via changed() under B but not under A. Removing the last observer after a switch still unsubscribes from the root.

@@ -6,19 +6,24 @@
 import de.brinotec.labconn2.surgeryclient.model.observers.DatabaseViewObserver;
 import de.brinotec.labconn2.surgeryclient.model.observers.SimpleDataObjectObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a filtered from to light of an {@link LazyDatabaseView}.
  * Database calls are simply delegated to the {@link LazyDatabaseView rootAccess} with the query being
  * invoked with the {@link #getFilter() filter}.
+ * The filter can be replaced at runtime with {@link #setFilter(Filter)}; observers of the view are
+ * then told which objects left the view (deleted) and which entered it (added), so they can keep
+ * their state without reloading or re-registering.
  * 
  */
 public class FilteredMaskingLazyDatabaseView<T extends IdentifiedObservableSimpleDataObject<T>> extends LazyDatabaseViewImpl<T>
 		implements LazyDatabaseView<T>, DatabaseViewObserver<T>, SimpleDataObjectObserver<T> {
 
 	private LazyDatabaseAccessImpl<T> rootAccess;
-	private Filter filter;
+	private volatile Filter filter;
 
 	public FilteredMaskingLazyDatabaseView(LazyDatabaseAccessImpl<T> rootAccess, Filter filter) {
 		super();
@@ -29,6 +34,28 @@
 
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Replaces the filter of this view. If the view currently has observers, the objects that
+	 * matched before but do not match any more are reported as deleted, followed by the objects
+	 * that match now but did not before, which are reported as added. Objects matching both
+	 * filters are not reported. A view without observers switches without querying the database.
+	 * Root changes that happen while the switch is being computed may be reported twice.
+	 */
+	public synchronized void setFilter(Filter newFilter) {
+		if(newFilter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		if(newFilter == filter)
+			return;
+		if(!isObserved()) {
+			filter = newFilter;
+			return;
+		}
+		List<String> oldIds = queryIds(getFilter());
+		filter = newFilter;
+		List<String> newIds = queryIds(getFilter());
+		fireMembershipChanges(oldIds, newIds);
 	}
 
 	public void objectAdded(T object) {
@@ -48,20 +75,22 @@
 	 * fires.
 	 */
 	public void changed(T object, T old) {
-		if(filter.isMatch(object)) {
-			if(filter.isMatch(old))
+		// The filter is read once so both checks use the same filter even if it is replaced meanwhile.
+		Filter current = filter;
+		if(current.isMatch(object)) {
+			if(current.isMatch(old))
 				fireObjectChanged(object, old);
 			else
 				fireObjectAddedEvent(object);
 		} else {
 			// The deleted event carries the new state of the object, not the old one that matched.
-			if(filter.isMatch(old))
+			if(current.isMatch(old))
 				fireObjectDeletedEvent(object);			
 		}
 	}
 
 	public List<T> getObjects() {
-		return rootAccess.resolveIdsToObjects(rootAccess.getSurgeryDAO().getDatabaseAdapter().getObjectIds(rootAccess.getClazz(), getFilter()));
+		return rootAccess.resolveIdsToObjects(queryIds(getFilter()));
 	}
 
 	public int getNumObjects() {
@@ -69,7 +98,7 @@
 	}
 
 	public T getFirst() {
-		List<String> objectIds = rootAccess.getSurgeryDAO().getDatabaseAdapter().getObjectIds(rootAccess.getClazz(), getFilter());
+		List<String> objectIds = queryIds(getFilter());
 		if(objectIds.isEmpty())
 			return null;
 		else
@@ -111,7 +140,7 @@
 	
 	private void ensureCleanup() {
 		// Unsubscribes only when no observer of either kind remains.
-		if(getAllObjectsObservers().isEmpty() && getObservers().isEmpty()) {
+		if(!isObserved()) {
 			rootAccess.removeAllObjectsObserver(this);
 			rootAccess.removeObserver(this);
 		}
@@ -120,12 +149,46 @@
 	private void ensureObserving() {
 		// Subscribes only when the first observer of either kind arrives, so the root registers
 		// this view once.
-		if(getAllObjectsObservers().isEmpty() && getObservers().isEmpty()) {
+		if(!isObserved()) {
 			rootAccess.addAllObjectsObserver(this);
 			rootAccess.addObserver(this);
 		}
 	}
 	
+	/**
+	 * Whether any observer of either kind is registered on this view.
+	 */
+	private boolean isObserved() {
+		return !getAllObjectsObservers().isEmpty() || !getObservers().isEmpty();
+	}
+
+	private List<String> queryIds(Filter queryFilter) {
+		return rootAccess.getSurgeryDAO().getDatabaseAdapter().getObjectIds(rootAccess.getClazz(), queryFilter);
+	}
+
+	/**
+	 * Reports the ids only in oldIds as deleted and then the ids only in newIds as added, each in
+	 * list order. Ids that can no longer be resolved are skipped.
+	 */
+	private void fireMembershipChanges(List<String> oldIds, List<String> newIds) {
+		Set<String> previous = new HashSet<>(oldIds);
+		Set<String> remaining = new HashSet<>(newIds);
+		for(String id : oldIds) {
+			if(!remaining.contains(id)) {
+				T object = rootAccess.resolveIdToObject(id);
+				if(object != null)
+					fireObjectDeletedEvent(object);
+			}
+		}
+		for(String id : newIds) {
+			if(!previous.contains(id)) {
+				T object = rootAccess.resolveIdToObject(id);
+				if(object != null)
+					fireObjectAddedEvent(object);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getName()+"["+getFilter().toString()+"]";
